The scanner tests check the page and the list of saved scans separately. The list test stops once the tapped row has sent the right link, so nothing shows that the page opens that link or recognises it as already saved. Nothing checks either that a scan saved on the page turns up in the list, or that removing one there leaves the others alone. Please cover the whole trip: save on the page, find it in the list, reopen it, remove it. A break between the two screens should fail a test. All existing checks stay.

The test for saved scans ends at the boundary between two screens. It taps the row at position 1, takes the started intent, reads the "OBJECT" extra and compares its link with the manual one. That proves what the list sends. It does not prove that the page, given that same intent, loads the link or shows the scan as a favourite. A user who taps a saved scan cares about the page, so the check stops one step short.

The opposite direction is open too. The class comment speaks of the page's favourites and of the list of saved scans as separate subjects, and the two only meet in stored preferences. If the page stored a scan in a way the list could not show, a test of each side by itself could still pass. I want at least one test where the only source of the row is a tap on the page's favourite button.

The pieces needed are mostly there. openPage builds a ScannerWebActivity, but only from a title and a URL, because it makes its own intent around a new ScannerData. That is the wrong entry for this job: if I rebuilt the data from a title and a URL, I would bypass exactly the hand-over I want to test. The started intent itself has to reach the page.

So I give openPage a second form that takes an Intent, and let the existing form delegate to it. The scanned-link test already builds the page from a started intent by hand, and the test for a page without a link does the same with a bare one. Both can use the new form, which leaves a single place that knows how the page is started. The intents and assertions in those two tests do not change.

For the list I add two small helpers. openList builds a fresh ScannerListActivity without an intent, as the empty-list test does today, and that test now calls it. openRow taps a position and carries the started intent into the page. The saved-scans test keeps its own tap, because it also has to look at the extra before the page is built.

Take the tap at position 1 as an example. Under the present lines the URL in the extra equals the manual link and the test is over; a page that ignored the extra would go unnoticed. Under the new lines the same intent goes on to openPage, the last loaded URL of its webView must equal the manual link, and the drawable on btnFav must come from svg_fav_selected_scanner. The original comparison on the extra stays in front, so a failure says which side is wrong.

The second example starts with nothing saved. The test opens the page for the service coupon and taps btnFav once. A list built after that must have exactly 1 row and its empty_textView must be GONE. Tapping position 0 must load the coupon link again with the selected drawable. One more tap must show the removal toast, and another fresh list must have empty_textView VISIBLE. Today no test joins these steps.

The toast check after reopening matters more than it seems. If the reopened page did not recognise the scan as saved, the first tap would probably add it again instead of removing it. Checking the selected drawable before the tap and the removal toast after it pins both what the page shows and what it does. A page that drew the right icon but kept the wrong state would still fail.

A single saved scan cannot tell removing one entry from clearing everything, so there is a separate case with two. Coupon and Manual are stored, the list opens, row 0 is reopened and its favourite button tapped. Afterwards the coupon must no longer be a favourite and the manual must still be one. A new list must have 1 row, and its position 0 must now load the manual link, which shows that the remaining row is the right one and not just that the count fits.

I considered having the list that is already open notice the removal, since that is what a user sees on going back. That depends on how ScannerListActivity refreshes when it resumes, and driving it would mean keeping the activity controller instead of only the activity. Building a new list after each change checks what was stored without assuming anything about refreshing. Whether an open list updates itself is a separate question, and I leave it out.

Two expectations rest on code in the activities and still have to be checked when the tests run: that the page sets the selected drawable on opening when its link is already saved, and that it loads a saved link unchanged. Both are probably true, since a favourite button that started in the wrong state would be of little use. If either is not, the failing test points to a real fault, and I would not soften the assertion to get round it.

Each new test builds its own starting state: one saves through the page and the other stores both entries at the start. Like the empty-list test, the first of them counts on preferences being empty at the beginning, so no extra cleanup is needed. I also extend the class comment so that it mentions the trip between the page and the list, because a description of two separate subjects would no longer cover what the class tests. Nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the QR scanner screens with the bundled dealer data. Covers ScannerActivity's typed-in
  * codes, ScannerWebActivity's loading, offline retry, error handling and favourites, and
- * ScannerListActivity's list of saved scans. Web events are driven by calling the WebView's
+ * ScannerListActivity's list of saved scans, as well as the trip between the two: saving on the
+ * page, reopening from the list and removing again. Web events are driven by calling the WebView's
  * shadowed clients directly, with the request and error objects built here. multiStateView states
  * are compared as numbers: these tests see 3 while loading, 0 once progress reaches 60, 1 when
  * offline at start, and 4 after a main-frame error. tearDown sets the network online again because
@@ -70,7 +71,31 @@
         // The page reads its title and URL from a ScannerData under "OBJECT", the same extra the
         // saved-scans list sends (see savedScansAreListedAndATapOpensOne).
         intent.putExtra("OBJECT", new ScannerData(title, url));
+        return openPage(intent);
+    }
+
+    /**
+     * Opens the page with an intent as it stands, so that one started by another screen can be
+     * followed into the page.
+     */
+    private static ScannerWebActivity openPage(Intent intent) {
         return Robolectric.buildActivity(ScannerWebActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Builds a new list each time, so it shows what is stored at the moment of the call.
+     */
+    private static ScannerListActivity openList() {
+        return Robolectric.buildActivity(ScannerListActivity.class).setup().get();
+    }
+
+    /**
+     * Taps a saved scan and opens the page with the intent the list started.
+     */
+    private static ScannerWebActivity openRow(ScannerListActivity list, int position) {
+        ListView rows = list.findViewById(R.id.list_view);
+        shadowOf(rows).performItemClick(position);
+        return openPage(shadowOf(list).getNextStartedActivity());
     }
 
     /**
@@ -150,7 +175,7 @@
         // stood, plus fixed parameters. The check uses startsWith because a value follows v=.
         submit(scanner, " https://www.dealer.example/qr?a=SERVERID ");
         Intent next = shadowOf(scanner).getNextStartedActivity();
-        ScannerWebActivity page = Robolectric.buildActivity(ScannerWebActivity.class, next).setup().get();
+        ScannerWebActivity page = openPage(next);
 
         String loaded = shadowOf(page.webView).getLastLoadedUrl();
         assertTrue(loaded, loaded.startsWith("https://www.dealer.example/qr?a=100&DFLID=101&u=&fcm=&dn=ANDROID&v="));
@@ -215,7 +240,7 @@
         // The intent has no "OBJECT" extra, so the page has nothing to load: it shows the generic
         // error toast and finishes.
         Intent intent = new Intent(WebPages.context(), ScannerWebActivity.class);
-        ScannerWebActivity page = Robolectric.buildActivity(ScannerWebActivity.class, intent).setup().get();
+        ScannerWebActivity page = openPage(intent);
 
         assertEquals(page.getString(R.string.error_something_wrong), ShadowToast.getTextOfLatestToast());
         assertTrue(page.isFinishing());
@@ -235,18 +260,62 @@
         assertEquals(View.GONE, list.findViewById(R.id.empty_textView).getVisibility());
 
         shadowOf(rows).performItemClick(1);
-        ScannerData opened = shadowOf(list).getNextStartedActivity().getParcelableExtra("OBJECT");
+        Intent next = shadowOf(list).getNextStartedActivity();
+        ScannerData opened = next.getParcelableExtra("OBJECT");
         assertEquals("https://www.dealer.example/manual", opened.getUrl());
+
+        // The same intent must make the page load the link and show it as already saved.
+        ScannerWebActivity page = openPage(next);
+        assertEquals("https://www.dealer.example/manual", shadowOf(page.webView).getLastLoadedUrl());
+        assertEquals(R.drawable.svg_fav_selected_scanner, shadowOf(page.btnFav.getDrawable()).getCreatedFromResId());
     }
 
     @Test
     public void noSavedScansShowsTheEmptyMessage() {
         // No favourites were added in this test, so the list is empty and shows the empty-list
         // message in place of rows.
-        ScannerListActivity list = Robolectric.buildActivity(ScannerListActivity.class).setup().get();
+        ScannerListActivity list = openList();
 
         TextView empty = list.findViewById(R.id.empty_textView);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(list.getString(R.string.empty_qr_favourites), empty.getText().toString());
     }
+
+    @Test
+    public void aScanSavedOnItsPageIsListedAndCanBeRemovedAfterReopening() {
+        ScannerWebActivity page = openPage("Service coupon", "https://www.dealer.example/coupon");
+        WebPages.click(page.btnFav);
+
+        // The only row can come from nothing but the tap on the page.
+        ScannerListActivity list = openList();
+        assertEquals(1, ((ListView) list.findViewById(R.id.list_view)).getAdapter().getCount());
+        assertEquals(View.GONE, list.findViewById(R.id.empty_textView).getVisibility());
+
+        ScannerWebActivity reopened = openRow(list, 0);
+        assertEquals("https://www.dealer.example/coupon", shadowOf(reopened.webView).getLastLoadedUrl());
+        assertEquals(R.drawable.svg_fav_selected_scanner, shadowOf(reopened.btnFav.getDrawable()).getCreatedFromResId());
+
+        // The scan is already saved, so the first tap on the reopened page removes it.
+        WebPages.click(reopened.btnFav);
+        assertEquals(reopened.getString(R.string.remove_qr_favourites_toast), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, openList().findViewById(R.id.empty_textView).getVisibility());
+    }
+
+    @Test
+    public void removingOneSavedScanKeepsTheOther() {
+        ScannerData coupon = new ScannerData("Coupon", "https://www.dealer.example/coupon");
+        ScannerData manual = new ScannerData("Manual", "https://www.dealer.example/manual");
+        PreferencesHelper.addFavourite(WebPages.context(), coupon);
+        PreferencesHelper.addFavourite(WebPages.context(), manual);
+
+        ScannerWebActivity page = openRow(openList(), 0);
+        WebPages.click(page.btnFav);
+        assertFalse(PreferencesHelper.isFavourite(page, coupon));
+        assertTrue(PreferencesHelper.isFavourite(page, manual));
+
+        // The manual moves up to position 0 and still opens its own link.
+        ScannerListActivity list = openList();
+        assertEquals(1, ((ListView) list.findViewById(R.id.list_view)).getAdapter().getCount());
+        assertEquals("https://www.dealer.example/manual", shadowOf(openRow(list, 0).webView).getLastLoadedUrl());
+    }
 }
